On the share screen, the soft keyboard gets in the way once the phone number has been typed. Tapping send leaves it up, so it can cover the bottom dialog that explains a failed share, and it can stay open over the previous screen after a successful one. It also opens again each time the user returns from the role picker, even though the number is already filled in.

The keyboard should be up when there is a number to enter, including right after the field is cleared, and out of the way otherwise. Failures shown as a toast should leave it alone.

The screen has two clear rules for hiding the keyboard today, and both sit in click listeners. The back arrow calls `KeyboardUtils.hideKeyboardFromView(it)`, and so does the role row before it navigates to the relationship picker. The send button has no such call. Its listener contains only `viewModel.sendShare()`, so a user who types the number and taps send keeps the keyboard on screen while the request runs.

That gap shows up in both outcomes. On success, `handleSendResult` clears the pending value, shows the toast and calls `navigateBack()`, and nothing in that path touches the keyboard. The back arrow hides it explicitly, which suggests that `navigateBack()` does not do so itself, so the keyboard probably stays open over the previous screen. On failure with code 448, 449 or 458, `showSendError` opens a dialog at the bottom of the screen, which is exactly where the keyboard is.

The third symptom has a different cause. `KeyboardUtils.requestFocusAndShowKeyboardDelayed(etPhone)` runs unconditionally while the view is being set up. With fragment navigation, the view is normally destroyed when another destination replaces it and is built again on return. A user who enters a number, picks a role and comes back therefore gets the keyboard again, although the only thing left to do is to tap send.

My first thought for the reopening problem is a boolean field that remembers whether the keyboard has been opened once. It would survive the trip to the picker, because the fragment instance stays on the back stack. It would not survive recreation of the activity unless I also saved it. It would also give the wrong answer for a user who picks the role first, because that user returns to an empty phone field and still needs the keyboard.

The better question is whether the phone field is empty, because that says directly whether there is something to type. I can't ask it during view setup, since the framework restores the text of an `EditText` only afterwards, and the field would look empty on every return. `onViewStateRestored` is the right point. It runs each time the view is created, after the saved view state has been put back, and it is also called when there is no saved state.

So the request moves from view setup into an override of `onViewStateRestored`, where it depends on `etPhone.text.isNullOrEmpty()`. Take a field that contains "138" when the user opens the role picker. Today the return to this screen requests focus and the keyboard regardless of that text. With the new check the restored text is "138", the condition is false, and no request is made. With an empty field the condition is true, and the keyboard opens as it does now.

For sending, I hide the keyboard in the send listener before calling `sendShare()`. That covers the ordinary case, where the user taps send and waits. It isn't quite enough, because the field stays editable while the request is in flight. The user can tap it again and have the keyboard up when the answer arrives, so the two outcomes that need the space have to hide it as well.

On the success path the hide call goes before `navigateBack()`, while the field is still attached to its window and can supply a valid window token. On the failure path I put it in the 448, 449 and 458 branch only. The `else` branch shows a toast through `showErrorToast2`, which doesn't need the bottom of the screen. If the user has already gone back to the field to correct the number, closing the keyboard there would interrupt the typing.

Two codes show the difference. Suppose the user taps the field again after sending, and the answer then arrives. With code 449, the present branch goes straight to `showConfirmDialog` with the keyboard still open, while the new branch hides the keyboard first and then shows the same dialog with the same message. With code 500, both versions call `showErrorToast2(it)` and nothing else, so the keyboard stays where the user put it.

Hiding on send has a consequence for the clear button. After a failure about the number, the natural next step is to dismiss the dialog, clear the field and type again. Today the clear listener only calls `resetSendState()`, and the keyboard is usually still up. Once sending hides it, the user would face an empty field and need one more tap, so clearing has to bring the keyboard back. The text itself must still change through `phoneLive`, so I leave that call as it is and only add the keyboard request after it.

I considered a single catch-all instead, such as hiding the keyboard in `onDestroyView`. It would deal with leaving the screen, but it does nothing for the error dialog, because the fragment keeps its view while a dialog is open on top. It would also act later than the existing listeners, which hide the keyboard before they navigate. Keeping the calls at the points where the need arises matches what the back arrow and the role row already do.

With this many call sites I want one function for showing and one for hiding, both working on `etPhone`. The back arrow and the role row switch to the hiding function too, so the rule lives in one place. They currently pass the clicked view. Both that view and `etPhone` belong to the same window, so the result should be the same, assuming that `KeyboardUtils` uses the view only for its window token, as its name suggests. That is worth a quick check.

One difference is worth knowing about. If the activity is recreated while the field already has a number, the screen no longer requests the keyboard by itself. Whether it appears then depends on the system and on the soft input mode of the activity, which still has to be checked. I think that is right, because the number is already there and a tap on the field opens the keyboard when the user wants to change it.

A device test should cover the visible states. The keyboard opens on first entry, stays closed after a return from the picker with "138" in the field, and opens after a return with an empty field. Tapping send closes it, and tapping clear opens it again. The in-flight case needs its own checks with the field focused again before the answer: success and code 449 must both leave the keyboard hidden, while code 500 must leave it open. The show request is delayed, so the test has to wait for the keyboard rather than check at once.

@@ -5,6 +5,10 @@
  * enabled. Tapping the role opens a relationship picker. Its choice comes back through the shared
  * SelectRelationshipSharedViewModel. Send outcomes arrive as one-shot success or failure values,
  * which are cleared in the view model before they are shown, so each is handled once.
+ *
+ * The keyboard follows the phone field. It opens when the view comes up with an empty field and when
+ * the field is cleared. It is hidden when the user leaves the screen or sends the share, and again
+ * when the answer closes the screen or opens a dialog.
  */
 package com.syronix.iot.union.ui.share.fragment
 
@@ -111,10 +115,11 @@
         // A null child name leaves the hint without a name rather than printing "null".
         tvShareHintTitle.text = "被授权用户将获得${args.child.name ?: ""}的:"
 
-        KeyboardUtils.requestFocusAndShowKeyboardDelayed(etPhone)
+        // The keyboard is not opened here, because a number typed earlier has not been restored into
+        // etPhone yet. onViewStateRestored decides whether it is needed.
 
         ivBack.setOnClickListener(ThrottledClickListener {
-            KeyboardUtils.hideKeyboardFromView(it)
+            hidePhoneKeyboard()
             navigateBack()
         })
 
@@ -133,10 +138,13 @@
             // The field is not cleared directly here. Any change to its text has to come back
             // through phoneLive.
             viewModel.resetSendState()
+            // Sending hides the keyboard, so it may be closed by now. A cleared field is there to be
+            // filled in again.
+            showPhoneKeyboard()
         })
 
         tvRoleName.setOnClickListener(ThrottledClickListener {
-            KeyboardUtils.hideKeyboardFromView(it)
+            hidePhoneKeyboard()
             // The last argument is 0, and handlePairResult only applies selections whose first
             // value is 0. The current role text is passed along with the child.
             navigateWithAnim(
@@ -149,8 +157,41 @@
         })
 
         tvConfirmSendShare.setOnClickListener(ThrottledClickListener {
+            // The number is complete at this point, and the answer may need the space at the bottom
+            // of the screen.
+            hidePhoneKeyboard()
             viewModel.sendShare()
         })
+    }
+
+    /**
+     * Opens the keyboard only if there is still a phone number to enter.
+     *
+     * This runs every time the view is created, which includes the return from the relationship
+     * picker. The saved text is back in etPhone by now, so an empty field really means that no
+     * number has been typed. In onViewCreated the field would look empty on every return.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (etPhone.text.isNullOrEmpty()) {
+            showPhoneKeyboard()
+        }
+    }
+
+    /**
+     * Moves the focus to the phone field and opens the keyboard for it after a short delay.
+     */
+    private fun showPhoneKeyboard() {
+        KeyboardUtils.requestFocusAndShowKeyboardDelayed(etPhone)
+    }
+
+    /**
+     * Hides the keyboard. Call this before navigating away, while etPhone is still attached to its
+     * window.
+     */
+    private fun hidePhoneKeyboard() {
+        KeyboardUtils.hideKeyboardFromView(etPhone)
     }
 
     /**
@@ -198,6 +239,9 @@
         // that a re-attached observer does not replay the toast.
         successToast?.let {
             viewModel.clearSuccessToast()
+            // The user may have tapped the phone field again while the share was being sent. Without
+            // this the keyboard would stay open over the previous screen.
+            hidePhoneKeyboard()
             showShortToast(it)
             navigateBack()
         }
@@ -208,11 +252,15 @@
             viewModel.clearErrorToast()
 
             // For example, code 449 opens a bottom dialog showing errorMessage, or empty text if
-            // it is null. Code 500 would go to showErrorToast2 instead.
+            // it is null. Code 500 would go to showErrorToast2 instead, which leaves the keyboard
+            // as it is, so that a correction already being typed is not interrupted.
             when (it.errorCode) {
 
                 // These codes are explained in a dialog instead of a toast
                 448, 449, 458 -> {
+                    // The phone field can be tapped again before the answer arrives, and the
+                    // keyboard would then cover the dialog.
+                    hidePhoneKeyboard()
                     showConfirmDialog(
                         msg = it.errorMessage ?: "",
                         positiveButton = "知道了"
